Subtitle addons may report a regional tag such as "pt-BR" or "es-419", but we treat every variant of a language as the same thing. The label just says "Portuguese", so Brazilian and European subtitles look identical. A user whose preferred language is "pt-BR" can also get a list filled with "pt-PT" entries, because the per-language limit ignores the region. Labels should name the region when the tag has one. When the preferred language names a region, matching subtitles should come first within that language, then those without a region, then other regions. Everything else should keep its current order.

The need comes from how language ids are reduced. `languageKey` is documented as returning a canonical ISO-639-1 key and as accepting locale tags such as "en-US". An ISO-639-1 key names only a language, so the region in the tag has no place in the result. That is right for grouping, but both the label and the ranking work from this key alone, so the region is lost in both.

In `languageDisplayName`, the name is built with `Locale(it).getDisplayLanguage(Locale.ENGLISH)`, where `it` is the key. For "pt-BR" the key is "pt" and the label is "Portuguese". For "pt-PT" the key and the label are exactly the same. A user choosing between two such entries has nothing in the language name to tell them apart.

In `rankSubtitles`, the entries are grouped by `languageKey(it.languageCode)`, and each group is cut with `group.take(perLanguage)`. Suppose the addons return five "pt-PT" subtitles followed by two "pt-BR" ones, the preferred language is "pt-BR" and `perLanguage` is 5. All seven land in the "pt" group, the first five are kept, and both Brazilian subtitles are dropped. The user gets only the variant they did not ask for, although the right one was found.

One option is to make `languageKey` return the region as part of its key. I reject that, because it would split "pt", "pt-BR" and "pt-PT" into separate groups, each with its own limit, and a preferred "pt" would no longer match "pt-BR". The function also has a documented contract that other code may rely on. I leave its result alone, and only add to its comment that the region is dropped.

Instead I read the region separately, in a private helper called `languageRegion`. It splits the tag on '-' and '_', skips the language part, and returns the first remaining part that is a region, in upper case. "pt-BR" and "pt_br" both give "BR". "pt", "por" and "Portuguese" have no second part, so they give null.

The second part of a tag is not always a region, so taking it blindly would be wrong. In "zh-Hant-TW" it is a script, and the region comes third. I therefore check each part against the codes from `Locale.getISOCountries()`, which skips "HANT" and finds "TW". Three-digit codes are accepted too, because "es-419" is the standard tag for Latin American Spanish and 419 is not an ISO country code.

Extensions need one more precaution. In "en-u-ca-gregory" the part "ca" selects a calendar, yet it would match the code for Canada. A one-letter part opens an extension, so the helper stops reading there and the tag gives no region. A code that is not in the ISO list, such as the "UK" in "en-UK", also gives none, and the label stays "English" as it is today.

For the label, I put the region's English name in parentheses after the language name, so "pt-BR" becomes "Portuguese (Brazil)" and "en-US" becomes "English (United States)". The region only appears in the branch that already has a real language name. The other branches keep returning the raw text in upper case or "Unknown". If the platform has no name for a region, `getDisplayCountry` returns the code itself, so "es-419" may read "Spanish (419)" on some runtimes, which still sets the entry apart.

For the ranking, I sort the preferred group before the limit is applied, since sorting afterwards could not bring back what was already dropped. Subtitles with the preferred region come first, those with no region second, and those with another region last. A subtitle tagged plain "pt" may well suit a Brazilian user, so it deserves to come before one explicitly tagged "pt-PT". In the example above, the result becomes the two "pt-BR" entries followed by three of the "pt-PT" ones.

`sortedBy` is stable, so entries of equal rank keep the order in which they were found. When the preferred language has no region, `preferRegion` returns the list unchanged, and groups in other languages are never passed to it. The entries picked are therefore the same as now for a preferred "pt" or for no preference at all. Both limits, `perLanguage` and `total`, keep their meaning.

The order of the language groups deserves a check, because it compares the `languageName` of each group's first entry, and that name may now end in a region. The suffix starts with a space and an opening parenthesis, and the parenthesis sorts before any letter. "Norwegian (Norway)" therefore still comes before "Norwegian Bokmål", just as plain "Norwegian" does. Groups without a key fall back to the lower-cased `languageName`, and a label without a resolved language never gets a suffix, so that grouping does not move. Code elsewhere that compares `languageName` with a plain name such as "English" would notice the longer label, and that still has to be checked.

The tests should go through the public functions. For `languageDisplayName` I would pin "pt-BR" and "pt_br" as "Portuguese (Brazil)", "pt" as "Portuguese", "zh-Hant-TW" with its region, and "en-u-ca-gregory" as plain "English". For `rankSubtitles`, the case of five "pt-PT" and two "pt-BR" entries should pin the new order, with an added "pt" entry to show the middle rank. A second case with "pt" as the preferred language should show that the found order is untouched.

@@ -51,6 +51,7 @@
  * Canonical ISO-639-1 key for a language id the addon may report — accepts
  * 2-letter codes, ISO-639-2 codes ("eng", "jpn" …), locale tags
  * ("en-US") and English language names ("English"). Null for empty input.
+ * The region of a locale tag is dropped here; [languageRegion] reads it.
  */
 fun languageKey(raw: String?): String? {
     val code = raw?.trim()?.lowercase().orEmpty()
@@ -67,12 +68,33 @@
     return null
 }
 
-/** A human-readable, English language name for label display. */
+/**
+ * Upper-case region of a locale tag: "BR" for "pt-BR" or "pt_br", "TW" for
+ * "zh-Hant-TW", "419" (Latin America) for "es-419". Null when the tag names
+ * no known region, as with "pt", "por" or "Portuguese".
+ */
+private fun languageRegion(raw: String?): String? {
+    val subtags = raw?.trim().orEmpty().split('-', '_').drop(1)
+    return subtags
+        // A one-letter subtag opens an extension ("en-u-ca-gregory"), not a region.
+        .takeWhile { it.length > 1 }
+        .map { it.uppercase() }
+        .firstOrNull { subtag ->
+            subtag in ISO_REGIONS || (subtag.length == 3 && subtag.all { it in '0'..'9' })
+        }
+}
+
+/**
+ * A human-readable, English language name for label display, followed by the
+ * region when the tag names one: "Portuguese", "Portuguese (Brazil)".
+ */
 fun languageDisplayName(raw: String?): String {
     val key = languageKey(raw)
     val name = key?.let { Locale(it).getDisplayLanguage(Locale.ENGLISH) }
+    val region = languageRegion(raw)?.let { Locale("en", it).getDisplayCountry(Locale.ENGLISH) }
     return when {
-        !name.isNullOrBlank() && !name.equals(key, ignoreCase = true) -> name
+        !name.isNullOrBlank() && !name.equals(key, ignoreCase = true) ->
+            if (region.isNullOrBlank()) name else "$name ($region)"
         !raw.isNullOrBlank() -> raw.trim().uppercase()
         else -> "Unknown"
     }
@@ -92,8 +114,27 @@
     }.distinctBy { it.url }
 
 /**
+ * Order subtitles of one language by how well they fit [region]: exact
+ * matches, then those naming no region, then other regions. Equal fits keep
+ * the order they were found in; a null [region] leaves the list as it is.
+ */
+private fun List<AddonSubtitle>.preferRegion(region: String?): List<AddonSubtitle> {
+    if (region == null) return this
+    return sortedBy { sub ->
+        when (languageRegion(sub.languageCode)) {
+            region -> 0
+            null -> 1
+            else -> 2
+        }
+    }
+}
+
+/**
  * Build the picker/download list: at most [perLanguage] per language, the
  * chosen [preferredLanguage] first, capped at [total] entries overall.
+ *
+ * When [preferredLanguage] names a region ("pt-BR"), subtitles for that region
+ * lead their language, so the [perLanguage] cap drops other regions first.
  */
 fun rankSubtitles(
     found: List<AddonSubtitle>,
@@ -102,14 +143,22 @@
     total: Int = 60,
 ): List<AddonSubtitle> {
     val preferred = languageKey(preferredLanguage)
+    val preferredRegion = languageRegion(preferredLanguage)
     val byLanguage = found.groupBy { languageKey(it.languageCode) ?: it.languageName.lowercase() }
     val languageOrder = byLanguage.entries.sortedWith(
         compareBy({ if (it.key == preferred) 0 else 1 }, { it.value.first().languageName }),
     )
     return languageOrder
-        .flatMap { (_, group) -> group.take(perLanguage) }
+        .flatMap { (language, group) ->
+            // Sort before capping, or the wanted region could be cut off.
+            val ordered = if (language == preferred) group.preferRegion(preferredRegion) else group
+            ordered.take(perLanguage)
+        }
         .take(total)
 }
+
+/** Upper-case ISO-3166 country codes known to the JVM. */
+private val ISO_REGIONS: Set<String> by lazy { Locale.getISOCountries().toSet() }
 
 /** ISO-639-2 → ISO-639-1. */
 private val ISO3_TO_ISO1: Map<String, String> by lazy {
